Writing to a seller from an ad's detail screen opens a mail with only the seller's address. The subject and body are empty. A seller with several ads gets a blank message and cannot tell which car the buyer means, unless the buyer thinks to describe it.

The mail should arrive already naming the ad: its number and title in the subject, and a short greeting with the main details (title, make, model, price when set, publication date) in the body. The buyer can still edit it.

Tapping the seller's email line on the detail screen should open the same prepared mail.

Today the email item of the satellite menu (id 2 in eventOccured) checks the seller's address. If the address is null, the literal "null" after trimming, or blank, it shows the not-found toast. Otherwise it builds an ACTION_SEND intent whose only extra is EXTRA_EMAIL, a one-element array with the trimmed address, and starts it through a chooser titled "Envoyer un e-mail avec:". Nothing in that intent says which ad the user was looking at. The mail app opens with an empty subject and an empty body.

For a private seller with one car that is a nuisance. For a dealer with many ads it is a real gap: the first exchange is spent working out which car is meant.

The seller block filled by showAnnoncerDetails shows the same address in txt_email as plain text, so there is no second way to write. A user who reads the address there has to copy it by hand.

The screen already holds everything needed to name the ad: annonce.getIdAnnonce(), the title, make, model, price and the start date. The ad id is already what the favourite and same-user calls send to the server, so it is a good reference for the seller. It is probably a number, but I only concatenate it, so its exact type does not matter.

The share path already has a summary builder, textToShare, and it is tempting to reuse it. I won't. It produces HTML with em and strong tags and a Contact section listing the seller's own phone and email. Mailing that back to the seller would be odd, and a compose body is better as plain text. I also leave textToShare untouched, because the email and Facebook shares depend on its exact output. Instead I write two small builders, one for the subject and one for the body, both plain text. The subject is "Annonce n° " plus the id, then " : " and the trimmed title when the title is usable. The body opens with a short French greeting that repeats the ad number. It then adds one line each for title, make, model, price and publication date, each only when the value is usable.

"Usable" follows the rule textToShare already applies to strings: not null, not "null" after trimming, not blank. I put that rule into one private helper, isFilled, and use it only in the new code. The seller-address test becomes hasSellerEmail, built on isFilled. That is exactly the old condition inverted, so the toast still appears for the same addresses as before. The price line follows textToShare, not the screen. It is added only when the price is above 0, because "Prix : 0 DT" in a message to the seller says nothing useful. For the date I take the first ten characters only when the start date has at least ten characters, matching how the screen cuts the date part. A start date that is the literal "null" has four characters, so it is skipped. I leave out the modification date; the seller does not need it to recognise the ad.

The intent keeps its type "application/octet-stream", its chooser title and its EXTRA_EMAIL array. Only EXTRA_SUBJECT and EXTRA_TEXT are new. Mail apps that ignore those extras behave as before.

Both entry points, the menu item and the new tap on the email line, go through one method that starts the chooser. They cannot drift apart that way. The tap listener is attached in showAnnoncerDetails only when hasSellerEmail is true, so a line showing "--" for a null, "null" or blank address does nothing when tapped. The listener is an anonymous View.OnClickListener, like the one on the "more ads" button in initViews. It does not go through the activity's own onClick switch, which is keyed on the action layouts.

Take ad 42 titled "Golf 6", make "Volkswagen", no model, price 25000, start date "2013-05-02 10:15". Today the mail opens addressed but with an empty subject and body. With the change the subject is "Annonce n° 42 : Golf 6". The body reads "Bonjour,", a blank line, "Je vous contacte au sujet de votre annonce n° 42.", then "Titre : Golf 6", "Marque : Volkswagen", "Prix : 25000 DT", "Publiée le : 2013-05-02", followed by a blank line for the user to type into.

Now take ad 7 with the title "null", price 0 and start date "null". Today the mail is again addressed only. With the change the subject is just "Annonce n° 7", and the body holds only the greeting and the sentence naming ad 7. An ad whose email is "  null " still gives the not-found toast from the menu, exactly as now, and its email line gets no tap action.

I also extend the header comment at the top of the file so its summary of the screen's actions mentions the prepared mail and the tappable address. Nothing else in that comment becomes false. The old inline comment about EXTRA_EMAIL moves into the new intent builder with the code it describes.

Callers are unaffected. HomeActivity and FavouriteMyAnnonceActivity start this screen with the same extras as before. AnnoneSameUserActivity still reads the static annonce and annonceForSameUser fields, whose names and contents do not change. No result code, server call or shared text changes. A test should pin the subject with and without a usable title, and the body's price line appearing for a positive price only. It should show that a start date shorter than ten characters adds no date line, and that the toast and the missing tap action both follow the old address rule.

@@ -6,7 +6,9 @@
  * comeFrom decides which of the favourite, edit and delete controls show. Clicks go through
  * onClick into showMessage, whose dialogs run the next step: a web call, another activity, or a
  * result code returned to the caller before finishing. Sharing sends either an email chooser or an
- * intent to the Facebook sharing screen, both carrying the summary from textToShare.
+ * intent to the Facebook sharing screen, both carrying the summary from textToShare. Writing to the
+ * seller, from the menu or by tapping the email line, opens a mail whose subject and body already
+ * name the ad, so the seller knows which car the message is about.
  */
 package com.rendalin.activities;
 
@@ -59,6 +61,11 @@
 	private static final String SHARE_ACTION_LINK = "https://play.google.com/store/apps/details?id=com.rendalin.activities";
 	private static final String SHARE_ACTION_LINK_iOS = "http://itunes.apple.com/tn/app/voitures-tunisie/id55973687?mt=8";
 	/**
+	 * Start of the subject of a mail written to the seller; the ad number and, when present, the
+	 * title follow it.
+	 */
+	private static final String CONTACT_SUBJECT_PREFIX = "Annonce n° ";
+	/**
 	 * Set to this activity in onCreate, so anonymous listeners and progress callbacks can show
 	 * toasts and start intents with it.
 	 */
@@ -471,16 +478,10 @@
 						}
 						break;
 					case 2:
-						if (annonce.getEmail() == null || annonce.getEmail().trim().equals("null") || annonce.getEmail().trim().length() <= 0) {
+						if (!hasSellerEmail()) {
 							new MyToast(context, getString(R.string.not_found_data), Toast.LENGTH_SHORT);
 						} else {
-							Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
-							sendMailIntent.setType("application/octet-stream");
-							// The address goes into EXTRA_EMAIL as a one-element array, which is
-							// the form that ACTION_SEND expects for recipients; the chooser lets
-							// the user pick the mail app.
-							sendMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{annonce.getEmail().trim()});
-							startActivity(Intent.createChooser(sendMailIntent, "Envoyer un e-mail avec:"));
+							contactSellerByMail();
 						}
 						break;
 					case 1:
@@ -526,6 +527,15 @@
 			visibiliteTel.setVisibility(View.GONE);
 		}
 		setText(emailTxt, annonce.getEmail());
+		// A usable address makes the email line a shortcut to the same prepared mail as the menu;
+		// a line showing "--" stays inert.
+		if (hasSellerEmail())
+			emailTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contactSellerByMail();
+				}
+			});
 	}
 
 	/**
@@ -914,6 +924,70 @@
 		// The chooser is returned rather than started, because this method runs on a worker thread
 		// and the caller starts it on the UI thread.
 		return Intent.createChooser(share, "Share Image");
+	}
+
+	/**
+	 * True when the value is not null, not the literal "null" after trimming and not blank.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && !value.trim().equals("null") && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when the ad carries an address the seller can be written to.
+	 */
+	private boolean hasSellerEmail() {
+		return isFilled(annonce.getEmail());
+	}
+
+	/**
+	 * Opens the chooser with a mail to the seller; used by the menu and by the email line.
+	 */
+	private void contactSellerByMail() {
+		startActivity(Intent.createChooser(contactMailIntent(), "Envoyer un e-mail avec:"));
+	}
+
+	/**
+	 * Builds the mail to the seller, addressed and with a subject and body naming the ad.
+	 */
+	private Intent contactMailIntent() {
+		Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
+		sendMailIntent.setType("application/octet-stream");
+		// The address goes into EXTRA_EMAIL as a one-element array, which is the form that
+		// ACTION_SEND expects for recipients.
+		sendMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{annonce.getEmail().trim()});
+		sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, contactSubject());
+		sendMailIntent.putExtra(Intent.EXTRA_TEXT, contactBody());
+		return sendMailIntent;
+	}
+
+	/**
+	 * The ad number always, followed by the trimmed title when it is usable.
+	 */
+	private String contactSubject() {
+		String subject = CONTACT_SUBJECT_PREFIX + annonce.getIdAnnonce();
+		if (isFilled(annonce.getTitre()))
+			subject = subject + " : " + annonce.getTitre().trim();
+		return subject;
+	}
+
+	/**
+	 * Plain-text greeting naming the ad, then one line per usable detail. As in textToShare, a
+	 * price of 0 or less is left out.
+	 */
+	private String contactBody() {
+		String s = "Bonjour,\n\nJe vous contacte au sujet de votre annonce n° " + annonce.getIdAnnonce() + ".";
+		if (isFilled(annonce.getTitre()))
+			s = s + "\nTitre : " + annonce.getTitre().trim();
+		if (isFilled(annonce.getMarque()))
+			s = s + "\nMarque : " + annonce.getMarque().trim();
+		if (isFilled(annonce.getModel()))
+			s = s + "\nModèle : " + annonce.getModel().trim();
+		if (annonce.getPrix() > 0)
+			s = s + "\nPrix : " + annonce.getPrix() + " DT";
+		if (annonce.getsDateDebut() != null && annonce.getsDateDebut().length() >= 10)
+			s = s + "\nPubliée le : " + annonce.getsDateDebut().substring(0, 10);
+		return s + "\n\n";
 	}
 
 	/**
